Handing the find friends list a refreshed set of profiles redraws every row, even when the same members are still listed in the same order. The whole list is treated as new, though updating a single member touches only that row. When the first member stays the same, the refresh should update kept rows in place without a cross-fade and show only real arrivals, departures and moves. A list that starts with a different member, or is empty before or after, should still redraw fully. Passing the adapter its own current list must also stop emptying it.

Today setItems clears items, copies the incoming profiles in and calls notifyDataSetChanged. That call tells the recycler nothing about which rows survive, so it has to treat everything on screen as stale. addItem is more careful in the same class: it looks a profile up by guid, replaces it and calls notifyItemChanged for that one index. The two ways of bringing in newer data are therefore far apart in what they cost the user.

This matters because a wholesale call is not always a new list. The search screen passes the adapter's own getItems into a getFriends call and also calls setItems with profiles, so a likely sequence is that the members already listed come back with fresher follow state. With members A, B and C listed and the same three arriving again, the present code invalidates all three rows and gives the recycler no way to tell that nobody came or went.

There is a second weakness in the same lines. getItems returns the live backing list, and setItems clears that list before reading its argument. If a caller passes the live list back, the clear empties the argument too. With A and B listed, setItems(getItems()) clears both, then adds nothing, and the screen shows zero rows. Copying the argument before touching items cures this, and the null case fits in the same place: null still becomes an empty list.

For the refresh itself I use DiffUtil, which ships with the recycler library already in use, and match rows by guid as addItem does. Comparing the two lists by hand and only handling identical order would be shorter, but it falls back to a full redraw as soon as one member drops out. With A, B, C becoming A, C, D, the diff reports B leaving and D arriving, while A and C stay and are bound again. I compare guids with Objects.equals, because setItems never reads a guid today and should not start failing on a null one.

I do not try to decide whether a kept profile has changed. Profile may or may not define a useful equals, and the same instance may have been altered since it was last drawn, so skipping a row on that basis could leave an old follow button on screen. Every matched row is reported as changed. A plain change makes the default item animator cross-fade the row, which across a whole list is the very flicker I want to avoid, so the change carries a payload. The default animator then reuses the holder, and the default payload bind leads to the ordinary onBindViewHolder, which calls bindData as before.

Diffing has a known drawback: rows inserted above the visible one keep the visible one anchored, so new top results can land off screen. For a search list that would be worse than a redraw. I therefore use the diff only when the first guid is unchanged, and treat anything else as a new list. A, B becoming X, A still goes through notifyDataSetChanged. The price is that losing the first member also causes a full redraw, which is no worse than now.

The live list brings one more hazard. The recycler must receive updates relative to what it was last told, and a caller can alter items through getItems without any notification. If I diffed against such a list, the counts could disagree and the recycler could throw an inconsistency error. So I keep shownGuids, the guids in the order last announced, and check it against the guids now in items. If they differ, setItems falls back to notifyDataSetChanged, which is what repairs that situation today. Returning a read-only view from getItems would also close the gap, but it could break code that relies on changing the list, so I only extend its comment.

addItem has to keep that record in step. When it appends, the new guid goes on the end of shownGuids as well. When it replaces, the incoming guid equals the listed one, so the record is already right and that branch needs nothing. If the record and the list had already drifted apart, appending the same guid to both leaves them different, so the next setItems still chooses the full redraw.

Empty lists stay on the old path in both directions. An observer that only implements onChanged, for instance to toggle an empty message, therefore still hears about every setItems call that takes the list from empty to filled or back. It would no longer hear about an in-place refresh, so it is worth checking whether the screen registers such an observer for anything else. Kept rows can also shift with the usual move, insert and remove animations now, which is the intended visible difference.

Tests should use an adapter data observer. The same three guids again should give change events and no onChanged; A, B, C to A, C, D should give one removal, one insertion and changes for the kept rows. A different first guid, a null list, a first fill and a live list altered beforehand should each give onChanged. Passing getItems back should leave the row count as it was, and an addItem append followed by a refresh of the same members should still update in place.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zentevio.profile.Profile;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** The members that find friends lists, each with its follow button. */
 public class FindFriendsAdapter extends RecyclerView.Adapter<FindFriendsViewHolder> {
@@ -34,6 +36,8 @@
     private final ItemClickListener<Object> itemClickListener;
     private final FollowListener followListener;
     private final List<Profile> items = new ArrayList<>();
+    /** The guids of the rows, in order, as last announced to the recycler. */
+    private List<Object> shownGuids = new ArrayList<>();
 
     public FindFriendsAdapter(ItemClickListener<Object> itemClickListener, FollowListener followListener) {
         this.itemClickListener = itemClickListener;
@@ -42,18 +46,32 @@
 
     /**
      * Returns the live backing list; changes made through it are not announced to the recycler.
+     * If they leave other guids listed, the next setItems redraws every row.
      */
     public List<Profile> getItems() {
         return items;
     }
 
+    /** Lists these profiles instead; rows are kept in place if the first member stays the same. */
     public void setItems(List<Profile> profiles) {
+        // Copied before the clear, as the list handed in may be the live one from getItems.
+        // A null list leaves no rows.
+        List<Profile> newItems = profiles == null ? new ArrayList<>() : new ArrayList<>(profiles);
+        List<Object> oldGuids = shownGuids;
+        List<Object> newGuids = guidsOf(newItems);
+        // Another first row means a new list, whose top must not end up above the visible rows.
+        // The recycler can only follow single changes from the rows it was last told about.
+        boolean keepRows = !oldGuids.isEmpty() && newGuids.indexOf(oldGuids.get(0)) == 0
+                && oldGuids.equals(guidsOf(items));
+
         items.clear();
-        // A null list leaves no rows.
-        if (profiles != null) {
-            items.addAll(profiles);
+        items.addAll(newItems);
+        shownGuids = newGuids;
+        if (keepRows) {
+            diff(oldGuids, newGuids).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
         }
-        notifyDataSetChanged();
     }
 
     /** Shows the profile again: in place of the listed one with its guid, or at the end. */
@@ -70,6 +88,7 @@
             }
         }
         items.add(profile);
+        shownGuids.add(profile.getGuid());
         // The new row's index is the size after the add, minus one.
         notifyItemInserted(items.size() - 1);
     }
@@ -94,4 +113,43 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private static List<Object> guidsOf(List<Profile> profiles) {
+        List<Object> guids = new ArrayList<>(profiles.size());
+        for (Profile profile : profiles) {
+            guids.add(profile.getGuid());
+        }
+        return guids;
+    }
+
+    private static DiffUtil.DiffResult diff(List<Object> oldGuids, List<Object> newGuids) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGuids.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGuids.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldGuids.get(oldPosition), newGuids.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A kept profile may have changed in any way, so its row is always bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the row's own holder be bound again, without a cross-fade.
+                return Boolean.TRUE;
+            }
+        });
+    }
 }
